On the prize details page, copying the shipping information always puts the courier company and the waybill number on the clipboard as one string. Someone who pastes that into a tracking search that wants only the number has to trim it by hand, and someone passing the parcel details on has to type the recipient separately. Whoever sets up the page should be able to choose that a copy holds just the number, or the company and number followed by the recipient's name, phone and address. Pages that choose nothing must keep copying exactly what they copy today.

The present copy action has one fixed result. It takes the cached details, joins comp, the space_1 string resource and compNum, and hands the joined text to ClipData.newPlainText. Nothing in that expression depends on what the page wants, so every copy has the same shape, whatever the user intends to do with it afterwards.

That shape suits a person reading the text and suits other uses badly. A tracking form usually has one field for the number, so a leading company name has to be deleted after pasting. On a phone that means placing the cursor inside a small field and erasing part of a string, which is the very work a copy button is meant to save.

The opposite case is also real. The same cached object carries reciveName, reciveTel and reciveAddr, and updateDetails writes to those three fields. A user who wants to tell somebody where a prize is going has all of that data on the record, but a copy leaves it out. The data is already in memory, so no new request is needed.

The choice belongs at construction. The activity creates the presenter with new and passes only a view, so that is a point where the concrete type is certainly at hand. The page probably triggers the copy through the presenter interface, and a choice made at construction leaves the copyToClipboard signature alone. The interface needs no new method, and whatever handles the button needs no new argument.

I consider separate methods for each kind of copy. They would suit a page with several copy buttons, but they would also have to be declared in the contract to be reachable through it, which widens the work for a need that is still one button with a different result. If a page with two buttons appears later, the text building is already in one place and a method can be put on top of it.

For the choice itself I use a nested enum, CopyContent, with COMPANY_AND_NUMBER, NUMBER_ONLY and WITH_RECIPIENT. A boolean could express only two of the three, and two booleans would permit a combination with no sensible meaning. The enum constants also read clearly at the place where the presenter is built, where a bare true would say nothing.

The existing one-argument constructor stays and delegates with COMPANY_AND_NUMBER. The activity's current call therefore compiles as it is and gets the same text. The new constructor passes the view to super first and then stores the choice in a final field. Only the copy reads that field, so it does not matter that it is unset while the superclass constructor runs.

The text moves into a private method, buildCopyText. NUMBER_ONLY returns compNum as a string straight away. The other two values start from the same expression as today, comp plus the space resource plus compNum, and WITH_RECIPIENT then adds to it. Keeping that expression in one place means the default and the longer form cannot drift apart in how they write the shipment.

Take comp as "Express A" and compNum as "7788123", and assume space_1 is a single blank. The present lines put "Express A 7788123" on the clipboard, and the one-argument constructor gives the same afterwards. With NUMBER_ONLY the clip is "7788123", ready to paste. With WITH_RECIPIENT, a reciveName of "Receiver", a reciveTel of "555-0100" and a reciveAddr of "12 Main Road", there are three lines: "Express A 7788123", then "Receiver 555-0100", then "12 Main Road".

Recipient data may well be incomplete, for instance for a prize whose address has not been filled in. Plain concatenation would write the word null into text meant for another person. So the recipient form goes through a small joining helper that skips parts that are null or blank and puts a separator only between parts that remain. With reciveTel null in the example above, the second line is just "Receiver"; with all three fields null, the result is only "Express A 7788123", with no trailing line break.

I do not apply that skipping to comp and compNum. Today a null company is written as "null" by the concatenation, and quietly changing the default text is a separate decision. NUMBER_ONLY uses String.valueOf, so a missing number is written the same way there too. Most likely the page offers the copy only once a waybill exists, though that still has to be checked on the page.

The recipient fields are read when the copy happens, not when the details arrive. That matters because updateDetails changes the cached object in place: after the user corrects an address, the next copy carries the corrected one without further work. Had I prepared the text at load time, it would go stale at exactly that point. The dependence on a successful load is the same as before, since every form reads detailsInfo.

The surrounding behaviour stays put. The clip label is still "Label", the null check on the clipboard manager still follows the building of the clip, and the same class-wide rule about loading first applies. The comment beside the clip, which describes the company, space and number order as the only outcome, has to change, and the header comment should say where the choice is made. An unset choice, if somebody passes null to the new constructor, falls through to the default text.

A test should pin the default first: with the one-argument constructor the clip equals the company, the space resource and the number, character for character. Then it should check that NUMBER_ONLY has no company and no blank, and that WITH_RECIPIENT gives the three lines in order. Two more cases are worth having: a recipient with no phone number, to catch stray separators, and a copy after updateDetails, to show that the new address is the one on the clipboard.

@@ -3,7 +3,9 @@
  * winner id and the stored user id as a JSON string, caches the returned details and passes them
  * to the view. submitRechargePhone posts the same ids plus the phone number and, on success,
  * reloads the details instead of using its own response. copyToClipboard and updateDetails both
- * work on the cached detailsInfo, so they depend on a load having succeeded first. Errors surface
+ * work on the cached detailsInfo, so they depend on a load having succeeded first. What
+ * copyToClipboard puts on the clipboard is chosen once, through the constructor: company and
+ * waybill number by default, the number alone, or both followed by the recipient. Errors surface
  * as toasts, and the request-done callback dismisses the loading view.
  */
 package com.bralevan.presenter.activities.record.actmanage.presenter;
@@ -29,18 +31,55 @@
 public class WinningRecordDetailsPresenter extends BasePresenter implements WinningRecordDetailsContract.WinningRecordDetailsIPresenter {
 
     /**
+     * What copyToClipboard puts on the clipboard.
+     */
+    public enum CopyContent {
+        /**
+         * Company and waybill number in one line; used when nothing is chosen.
+         */
+        COMPANY_AND_NUMBER,
+
+        /**
+         * The waybill number alone, ready to paste into a tracking search.
+         */
+        NUMBER_ONLY,
+
+        /**
+         * Company and waybill number, then the recipient's name and phone on a second line and
+         * the address on a third. Recipient fields without a value are left out.
+         */
+        WITH_RECIPIENT
+    }
+
+    /**
      * Last details returned by loadDetails; read by copyToClipboard and changed in place by
      * updateDetails.
      */
     private WinningRecordDetailsInfo detailsInfo;
 
+    /**
+     * Shape of the copied text, fixed for the lifetime of the presenter; read by buildCopyText.
+     */
+    private final CopyContent copyContent;
+
     @Override
     protected BaseModel createModel() {
         return createDetailsModel();
     }
 
+    /**
+     * Copies the company and the waybill number.
+     */
     public WinningRecordDetailsPresenter(WinningRecordDetailsContract.WinningRecordDetailsView view) {
+        this(view, CopyContent.COMPANY_AND_NUMBER);
+    }
+
+    /**
+     * @param copyContent what copyToClipboard puts on the clipboard
+     */
+    public WinningRecordDetailsPresenter(WinningRecordDetailsContract.WinningRecordDetailsView view, CopyContent copyContent) {
         super(view);
+        this.copyContent = copyContent;
     }
 
     /**
@@ -144,11 +183,9 @@
     @Override
     public void copyToClipboard() {
         ClipboardManager cmb = (ClipboardManager) (((WinningRecordDetailsContract.WinningRecordDetailsView) mView).getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-        // The clip text is the company, then the space_1 string resource, then the waybill number,
-        // joined into one string.
-        ClipData clip = ClipData.newPlainText("Label", detailsInfo.comp
-                + ((WinningRecordDetailsContract.WinningRecordDetailsView) mView).getActivity().getResources().getString(R.string.space_1)
-                + detailsInfo.compNum);
+        // The clip text is built from the cached details at this moment, so it includes any
+        // recipient changes made by updateDetails.
+        ClipData clip = ClipData.newPlainText("Label", buildCopyText());
         // getSystemService may return null; in that case the copy is skipped but the success toast
         // below is still shown.
         if (cmb != null) {
@@ -169,4 +206,39 @@
             ((WinningRecordDetailsContract.WinningRecordDetailsView) mView).showDetails(detailsInfo);
         }
     }
+
+    /**
+     * Builds the clipboard text from the cached details in the shape chosen by copyContent.
+     */
+    private String buildCopyText() {
+        if (copyContent == CopyContent.NUMBER_ONLY) {
+            return String.valueOf(detailsInfo.compNum);
+        }
+        // The company, then the space_1 string resource, then the waybill number.
+        String space = ((WinningRecordDetailsContract.WinningRecordDetailsView) mView).getActivity().getResources().getString(R.string.space_1);
+        String companyAndNumber = detailsInfo.comp + space + detailsInfo.compNum;
+        if (copyContent == CopyContent.WITH_RECIPIENT) {
+            String nameAndTel = joinFilled(space, detailsInfo.reciveName, detailsInfo.reciveTel);
+            return joinFilled("\n", companyAndNumber, nameAndTel, detailsInfo.reciveAddr);
+        }
+        return companyAndNumber;
+    }
+
+    /**
+     * Joins the parts that have a value; null and blank parts are skipped along with their
+     * separator.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
